The house takes its height from the single ground column at its origin corner, and everything beneath its one-block foundation is left as it was. On sloping ground the far walls hang in the air, and the doorway can end up too high to climb into, so the player never gets inside. Where the ground falls away, the outer walls should reach down to it, and blocks in front of the doorway should let a player walk up. Limit how deep this goes, so a cliff edge doesn't produce a huge structure. Houses on level ground must come out unchanged.

The whole house hangs off one number. spawnNear asks method_8624 for the height at bx, bz and hands build an origin made from that answer. That column is only the corner at (0, 0) of a footprint W = 10 by L = 15. The foundation goes in at y = -1 relative to the origin and is one layer thick, so any column whose ground is lower than that keeps an open gap beneath it. Nothing in spawnNear looks at a second column.

Take by = 70 and suppose the lookup at the far corner (9, 14) would give 66. The foundation cell there sits at 69, and 66, 67 and 68 stay empty, so that corner floats three cells up. The doorway has the same trouble. It is cut at y = 0 and y = 1 in the front wall, which is 70 and 71 here. If the ground just outside gives 67, the player faces a three-block rise to the threshold and can't jump it.

I could choose a different height instead, such as the lowest or the average of the footprint. The lowest buries the uphill side and possibly the door, the average only shares the error between both sides, and either one moves houses that come out fine now. Keeping the origin rule and filling the drop leaves the house where it is and adds blocks only where there is a gap. I also don't want to fill the footprint solid. The outer ring is what can be seen, so placeSupports skips interior columns and repeats the wall pattern downwards, with field_10010 at the corners and field_10075 between them.

Timing matters, because a height lookup after the foundation is laid would probably find the foundation itself. Both new methods therefore run from spawnNear before build. Each support column reads its own height before writing to it, and the step columns lie outside the footprint, so neither disturbs the other's readings. In the example the corner column now gets 66, 67 and 68, which closes the gap exactly up to the foundation at 69.

For the doorway, placeSteps walks outwards from the front wall one cell at a time, each step one lower than the last, and stops once the ground is within a single jump. With the ground at 67 all along the front, the first column is filled at 67 and 68, the second at 67, and the third needs nothing. The player goes from 67 to 68, then 69, then 70. If the ground outside gives 69 or more, no step is placed at all. Ground that rises above the doorway isn't helped by this, and I leave that case alone.

The depth needs a bound, since a lookup over a ravine or a void could be very far down. groundAt raises the answer to at least by - 1 - MAX_DROP, so with by = 70 and a limit of 8 it never returns less than 61. A lookup of 40 then gives supports at 61 to 68 and eight steps, the last a single block at 61. Beyond that the house still overhangs, which I accept on a cliff. The same floor also guarantees that the step loop ends, because by - i must eventually reach it.

The steps need the door column outside build, so the local doorX becomes a constant, DOOR_X, used by both the gap and the steps. It keeps the value W / 2, which is 5, so the opening doesn't move. The command and scheduler code calls spawnNear with just a player, and that signature stays as it is. What callers can notice is extra blocks below the outline and up to eight cells out in front of the door.

A test should pin down three grounds. A level one at 70 must place nothing from the new methods. A slope should give exactly the cells worked out above, with the corner material at (9, 14). A deep drop should show nothing written below 61 and no ninth step.

@@ -1,7 +1,9 @@
 /*
  * Builds a furnished 10 by 15 house with 5 wall layers a few blocks from a player and stocks a
  * chest with six stacks. spawnNear uses the same origin rule as the other events: player x and z
- * plus 4, with the height from method_8624. build writes the shell, doorway, windows, ceiling, an
+ * plus 4, with the height from method_8624. Where the ground falls away, placeSupports carries the
+ * outer walls down to it and placeSteps leads up to the doorway, both limited by MAX_DROP.
+ * build then writes the shell, doorway, windows, ceiling, an
  * interior floor, two beds through placeBed, and the chest. fillChest then fills slots 0 to 5
  * using namedItem and makeLastMessage. Later writes replace earlier ones at the same cell.
  */
@@ -33,18 +35,54 @@
     private static final int W = 10;
     private static final int L = 15;
     private static final int H = 5;
+    private static final int DOOR_X = W / 2;
+    // Most cells that supports and steps may reach below the foundation.
+    private static final int MAX_DROP = 8;
 
     public static void spawnNear(class_3222 player) {
         class_3218 world = player.method_51469();
         int bx = (int) player.method_23317() + 4;
         int bz = (int) player.method_23321() + 4;
         int by = world.method_8624(class_2902.class_2903.field_13203, bx, bz);
+        // Both read ground heights, so they must run before build covers the ground.
+        placeSupports(world, bx, by, bz);
+        placeSteps(world, bx, by, bz);
         build(world, new class_2338(bx, by, bz));
     }
 
+    /** Height from method_8624 at one column, but never lower than MAX_DROP cells below the foundation. */
+    private static int groundAt(class_3218 w, int x, int by, int z) {
+        return Math.max(w.method_8624(class_2902.class_2903.field_13203, x, z), by - 1 - MAX_DROP);
+    }
+
+    /** Continues the outer walls from the foundation down to the ground, with logs at the corners. */
+    private static void placeSupports(class_3218 w, int bx, int by, int bz) {
+        for (int x = 0; x < W; x++)
+            for (int z = 0; z < L; z++) {
+                boolean edgeX = x == 0 || x == W-1;
+                boolean edgeZ = z == 0 || z == L-1;
+                if (!edgeX && !edgeZ) continue;
+                for (int y = groundAt(w, bx + x, by, bz + z); y < by - 1; y++)
+                    w.method_8501(new class_2338(bx + x, y, bz + z),
+                            (edgeX && edgeZ ? class_2246.field_10010 : class_2246.field_10075)
+                                    .method_9564());
+            }
+    }
+
+    /**
+     * Leads away from the doorway, each step one cell lower than the last, until the ground is
+     * within one cell of the step before it.
+     */
+    private static void placeSteps(class_3218 w, int bx, int by, int bz) {
+        int x = bx + DOOR_X;
+        for (int i = 1; groundAt(w, x, by, bz - i) < by - i; i++)
+            for (int y = groundAt(w, x, by, bz - i); y < by - i; y++)
+                w.method_8501(new class_2338(x, y, bz - i), class_2246.field_10075.method_9564());
+    }
+
     private static void build(class_3218 w, class_2338 o) {
 
-        // Foundation
+        // Foundation — one layer, any drop below it is closed by placeSupports
         for (int x = 0; x < W; x++)
             for (int z = 0; z < L; z++)
                 w.method_8501(o.method_10069(x, -1, z), class_2246.field_10075.method_9564());
@@ -70,10 +108,9 @@
                 }
 
         // Door gap — centre of front wall
-        int doorX = W / 2;
-        // doorX = 10/2 = 5, and the gap is cut after the wall loop so the loop cannot refill it.
-        w.method_8501(o.method_10069(doorX, 0, 0), class_2246.field_10124.method_9564());
-        w.method_8501(o.method_10069(doorX, 1, 0), class_2246.field_10124.method_9564());
+        // DOOR_X = 10/2 = 5, and the gap is cut after the wall loop so the loop cannot refill it.
+        w.method_8501(o.method_10069(DOOR_X, 0, 0), class_2246.field_10124.method_9564());
+        w.method_8501(o.method_10069(DOOR_X, 1, 0), class_2246.field_10124.method_9564());
 
         // Windows — glass on side walls
         w.method_8501(o.method_10069(0,   2, 4),  class_2246.field_10033.method_9564());
